A test that queues a dialog answer with answer() or onDialog() gets no word when that answer never runs. If the expected message box never appears, or a second queued answer finds no second dialog, the queued check just stops looking after its retries. The test then goes on, and may pass, even though the flow it meant to drive never happened. Tests should fail when a queued dialog action never found its dialog, and the failure should say which action it was and which test line queued it. Tests also need a way to wait for their queued answers in the middle of a test and check them there.

The harness drives message boxes indirectly. A test calls answer(button) or onDialog(action) before the click that brings up a dialog. That posts a Runnable on the main looper. Each time the Runnable runs it looks at ShadowDialog.getLatestDialog(). It acts on a showing dialog that is not a ProgressDialog and not already in seen. Otherwise it reposts itself while httpjob.pending() is above zero, or while its tries counter is below 100. When neither holds, the else-if simply falls through. Nothing records that the action was dropped.

That silent fall-through is the gap. Take a test that expects a confirmation box after a click and queues answer(BUTTON_POSITIVE). If the app shows no box, for instance because a condition in the screen changed, the positive button is never pressed. The test only fails if some later assertion happens to depend on that press. A test asserting that something did not happen, such as sent("ALARM").isEmpty() after a negative answer, can pass for the wrong reason. The same holds when two answers are queued for a flow that shows only one dialog. The first takes the dialog and adds it to seen. The second keeps finding that same dialog, now in seen, and finally gives up. answered then has one entry instead of two, but only a test that checks answered.size() would notice.

So I want each queued action to be accounted for. I add a small static record type next to answered and seen. It holds a short name for the action, the place in the test that queued it, and two flags: fired, set when a dialog is handed to the action, and gaveUp, set in a new else branch when the Runnable stops reposting. The records go into a static list, expected, which newProcess clears along with answered and seen, for the same reason those two are cleared. They are static and would otherwise carry a previous test's state. The comment there that names answered and seen has to name the new list as well.

For the place, I walk the current thread's stack trace. I skip the Thread frame and every frame whose class name starts with AppHarness's own name, which covers its anonymous and lambda classes too. The first frame left is the test method that called answer() or onDialog(), reported as file name and line. answer() calls onDialog(), so a call chain of test, answer, onDialog, caller still lands on the test line. I considered making tests pass a label of their own. That would change every call site, and the stack frame already says exactly where the action came from.

The name of the action needs a little plumbing. The public onDialog(Consumer<Dialog>) has to keep its signature, because tests pass lambdas straight to it. It becomes a one-line delegate to a private overload that also takes the name. answer(button) calls that overload with "answer(" plus the button value plus ")". A report then tells an answer apart from a raw onDialog action and shows which button was meant. Since the overload is private and takes two arguments, a subclass calling onDialog(d -> ...) still resolves to the public one.

I set fired before the action runs, not after. If the action throws, for example the AlertDialog cast in answer() failing on some other kind of dialog, that exception is the real failure the test should report. A second complaint about an action that "never ran" would only be noise.

Reporting goes through a static checkDialogs(). It collects every record that has not fired and, if there are any, throws an AssertionError listing them. The record's toString gives the name, the queued-at place, and either "found no dialog" when it gave up or "was still waiting" when its check was still reposting at that point. The second case matters. A test that queues an answer but ends before any idle() or settle() lets it fire has never exercised the dialog either, and that deserves the same failure.

stopServer calls checkDialogs() after hiding the progress dialog and stopping the server, so the server is shut down before any assertion is thrown. I chose the @After hook over asking each test to call a check, because the point is to catch the tests that did not think to check. When a test has already failed, JUnit reports the @After failure next to the original one and does not replace it. I do not idle the looper inside stopServer. Running the looper after the test body could fire a late dialog click and its side effects during teardown, which would be harder to understand than a plain "was still waiting".

For checking in the middle of a test I add awaitDialogs(). It runs idle() and a 10 ms real sleep, as settle() does, for at most 500 rounds while any record is still open, meaning neither fired nor given up. Then it calls checkDialogs(). A test that queues two answers and clicks once can call it to confirm both dialogs really came, before asserting on answered or on sent(). It reuses settle()'s bound and pacing on purpose. They are already tuned to the time a reply can take, and a queued check keeps reposting while requests are pending.

An example. A test queues answer(BUTTON_POSITIVE) and then answer(BUTTON_NEGATIVE), and clicks a button that shows one message box. Today the first answer presses the positive button (value -1) and notes the message. The second keeps seeing the same dialog in seen, stops after its tries, and the test ends green with answered holding one message. With the new lines, stopServer throws "dialog actions that never ran: [answer(-2) queued at SomeTest.java:N found no dialog]", with the test's file and line in place of the placeholder. In the case where both dialogs appear, both records are fired, checkDialogs finds nothing, and the test passes as before.

Nothing changes for tests whose queued actions all run. answered gets the same entries in the same order, seen is used the same way, the retry condition is unchanged, and settle(), click(), sent() and nextStarted() are untouched. MainJobsTest and SubscriberScreensTest call resetModules() in the middle of a test. That only resets app module statics, not the harness lists, so their queued answers are still tracked across it. A test that today queues an answer which never fires will now fail. That is the purpose, since such a test was not doing what it said.

The class comment at the top says what happens after each test and how answers are used. It has to say that a queued dialog action that never ran now fails the test, and mention awaitDialogs(). The onDialog javadoc gains a sentence on the tracking. The comment inside run() that describes the retry also has to say that the check is marked given up when it stops. To pin the behaviour down, a test could queue one answer too many and expect the @After failure, and another could queue none and confirm that awaitDialogs() returns at once.

@@ -4,7 +4,9 @@
  * Tests start activities with start(), drive them with click() or answer(), and read the server's
  * recorded requests with sent(). Everything runs on the paused main looper, so a reply or a queued
  * dialog action only takes effect when idle() or settle() advances it. For that reason answer()
- * and onDialog() must be called before the action that shows the dialog.
+ * and onDialog() must be called before the action that shows the dialog. Every action queued that
+ * way is tracked: after the test, one that never found its dialog fails the test with the line
+ * that queued it, and awaitDialogs() waits for and checks them in the middle of a test.
  */
 package com.galnero.ACCOUNT_Alarm;
 
@@ -60,10 +62,11 @@
 	@Before
 	public void newProcess() throws Exception {
 		resetModules();
-		// answered and seen are static, so without clearing them they would still hold the
-		// previous test's dialogs.
+		// answered, seen and expected are static, so without clearing them they would still hold
+		// the previous test's dialogs and queued actions.
 		answered.clear();
 		seen.clear();
+		expected.clear();
 		server = AlarmServer.start(3005);
 	}
 
@@ -84,11 +87,17 @@
 		}
 	}
 
-	/** A progress dialog left for the next screen to hide must not outlive the test either. */
+	/**
+	 * A progress dialog left for the next screen to hide must not outlive the test either. Once the
+	 * server is stopped, the test fails if a queued dialog action never ran.
+	 */
 	@After
 	public void stopServer() {
 		anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 		server.stop();
+		// The looper is not run here, so an action still waiting when the test body ended is
+		// reported as such instead of firing during teardown.
+		checkDialogs();
 	}
 
 	static void idle() {
@@ -145,11 +154,60 @@
 	 */
 	static final Set<Dialog> seen = new HashSet<>();
 
+	/** An action queued by answer() or onDialog(), with where it was queued and how its wait ended. */
+	static final class Expected {
+		final String what;
+		final String where;
+		/** True once a dialog was handed to the action. */
+		boolean fired;
+		/** True once the check stopped reposting itself without finding a dialog. */
+		boolean gaveUp;
+
+		Expected(String what, String where) {
+			this.what = what;
+			this.where = where;
+		}
+
+		/** Neither fired nor given up: the check is still reposting itself on the main looper. */
+		boolean open() {
+			return !fired && !gaveUp;
+		}
+
+		@Override
+		public String toString() {
+			return what + " queued at " + where + (gaveUp ? " found no dialog" : " was still waiting");
+		}
+	}
+
+	/** The actions queued in this test, in the order they were queued. */
+	static final List<Expected> expected = new ArrayList<>();
+
+	/**
+	 * The first stack frame outside this class, so that a report names the test line that queued
+	 * the action rather than answer() or onDialog().
+	 */
+	static String caller() {
+		for (StackTraceElement f : Thread.currentThread().getStackTrace()) {
+			String c = f.getClassName();
+			if (!c.equals(Thread.class.getName()) && !c.startsWith(AppHarness.class.getName()))
+				return f.getFileName() + ":" + f.getLineNumber();
+		}
+		return "unknown place";
+	}
+
 	/**
 	 * Runs the action on the next dialog that shows (a progress dialog aside). It keeps looking
-	 * while a request is in flight, as the dialog may come with its reply.
+	 * while a request is in flight, as the dialog may come with its reply. The action is noted in
+	 * expected, and the test fails after it ends if the action never ran.
 	 */
 	static void onDialog(final Consumer<Dialog> action) {
+		onDialog("onDialog", action);
+	}
+
+	/** Queues the action under the given name, which reports show together with the caller's line. */
+	private static void onDialog(final String what, final Consumer<Dialog> action) {
+		final Expected e = new Expected(what, caller());
+		expected.add(e);
 		// The check runs on the main looper, so it only happens while a test idles or settles; a
 		// later idle() or settle() is what lets the action fire.
 		final Handler h = new Handler(Looper.getMainLooper());
@@ -160,24 +218,58 @@
 				Dialog d = ShadowDialog.getLatestDialog();
 				// A dialog is taken only once, and only while it is showing and is not a
 				// ProgressDialog. Otherwise the check reposts itself while httpjob.pending() is
-				// above zero, or for up to 100 more tries.
-				if (d != null && !(d instanceof ProgressDialog) && d.isShowing() && seen.add(d))
+				// above zero, or for up to 100 more tries, and after that it is marked given up.
+				if (d != null && !(d instanceof ProgressDialog) && d.isShowing() && seen.add(d)) {
+					// Marked before the action runs, so an action that throws still counts as run
+					// and its own exception is what the test reports.
+					e.fired = true;
 					action.accept(d);
-				else if (httpjob.pending() > 0 || tries++ < 100)
+				} else if (httpjob.pending() > 0 || tries++ < 100)
 					h.post(this);
+				else
+					e.gaveUp = true;
 			}
 		});
 	}
 
 	/** Answers the next message box with the given button, and notes its message in answered. */
 	static void answer(final int button) {
-		onDialog(d -> {
+		onDialog("answer(" + button + ")", d -> {
 			// The message is noted before the click, so answered keeps the order in which dialogs
 			// appeared even when the click brings up the next one. The cast fails for a dialog
 			// that is not an AlertDialog.
 			answered.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 			((AlertDialog) d).getButton(button).performClick();
 		});
+	}
+
+	/**
+	 * Runs the main looper until every queued dialog action has fired or given up, then fails if
+	 * any of them never ran.
+	 */
+	static void awaitDialogs() throws InterruptedException {
+		// The same bound and pacing as settle(): at most 500 rounds of 10 ms simulated time and
+		// 10 ms real sleep, as a check keeps looking while a reply is on its way.
+		for (int i = 0; i < 500; i++) {
+			boolean open = false;
+			for (Expected e : expected)
+				open |= e.open();
+			if (!open)
+				break;
+			idle();
+			Thread.sleep(10);
+		}
+		checkDialogs();
+	}
+
+	/** Fails with every queued dialog action that has not run, in the order they were queued. */
+	static void checkDialogs() {
+		List<Expected> missed = new ArrayList<>();
+		for (Expected e : expected)
+			if (!e.fired)
+				missed.add(e);
+		if (!missed.isEmpty())
+			throw new AssertionError("dialog actions that never ran: " + missed);
 	}
 
 	static boolean visible(ViewWrapper<?> view) {
